The Invert menu item can show something that does not match the page on display. Going from an inverted raster image to a 3D page leaves the item as it was, so it can remain enabled and checked. On other non-raster files, and when the item is disabled as a page goes away, the check mark survives. Notifications of an inversion set elsewhere are also lost if their numbers arrive in another integer type. The item should be available only for raster pages, unchecked when it becomes unavailable, and should otherwise follow the real inversion, so that users can trust it.

The Invert item carries two pieces of state, whether it is enabled and whether it is checked, and both are meant to describe the page being shown. In the present code they are maintained separately and unevenly. onFileEvent sometimes changes one, sometimes both and sometimes neither, onViewEvent changes only the check mark, and enableAll changes only the enabled state. What the menu shows therefore depends on which path ran last, and not on the page.

The clearest gap is the first condition in onFileEvent. It returns when there is no performer, which is reasonable, but it returns in the same breath when is3dPage is true. Suppose a raster page is shown inverted, so the item is enabled and checked, and then event 18 arrives for a 3D page. The method leaves at once and the item stays enabled and checked, offering an operation meant for raster images. With the new lines the same event finds that the page is not invertible, clears the check mark and disables the item.

The second gap is the check mark on a disabled item. When enableOption refuses the file, and again in cases 6 and 19, the code calls setEnabled(false) and nothing in those branches touches the choice. An inverted raster image followed by a file that enableOption refuses leaves a greyed item that still claims an inversion. I want disabling for lack of a raster page to mean unchecking too, so I put both calls into one private method, showUnavailable, and use it wherever the item becomes unavailable for that reason.

The third gap is in onViewEvent. It casts the first element of the parameter to Integer and the second to Long. With the values Integer 2 and Long 1 the item becomes checked. With Integer 2 and Integer 1 the second cast throws, the catch swallows it, and the item keeps its old mark although the property number and the value are perfectly readable. Casting to Number keeps the first case working on a raster page and makes the second give the same result. The surrounding catch stays, because a parameter that is not an array, is too short or holds something other than numbers should still be ignored.

That notification also has to respect the page. Today a value of 1 for the inversion property checks the item whatever is shown, so it could put back the mark that a file event has just cleared. I combine the value with isInvertiblePage, so on a 3D page or a refused file the item ends up unchecked even when the event says 1. If such an event comes early, while a new raster file is still being opened, the mark may be off for a moment, but case 18 reads the performer's value afterwards and corrects it.

The question "is this a page that can be inverted" is what the paths have in common, so it gets one answer in isInvertiblePage: there is a performer, it is not on a 3D page, and enableOption accepts its file info. I considered putting the 3D test into enableOption itself, but that method receives only the file info and has no performer to ask. The contrast action also calls it with its own performer's file info, so its signature and its answers should stay as they are. A private method on this class is the safer place.

enableAll needs to change along with the rest. At present it sets only the enabled state, from the file info alone. Once the mark is cleared when the item becomes unavailable, re-enabling through enableAll without a following event 18 would show an unchecked item over a page that may be inverted. So it now enables the item and reads the inversion from the performer for a raster page, and otherwise makes the item unavailable. Without a performer it now takes that second path as well, where the present line would fail on the null.

Case 18 probably reaches enableAll through setEnabledByCurrentState, which means the inversion may be read twice for one page. I accept that: it is a plain property read, and relying on the inherited method always to call enableAll would tie the check mark to something I have not confirmed. If setEnabledByCurrentState keeps the item disabled for some reason of its own, the mark still shows the real inversion, which is right because a raster page is on display.

One simpler route would be to drop only the is3dPage test from the early return and let enableOption decide. That probably works if 3D files never pass enableOption, but the present code asks about the 3D page separately, and I would rather keep that distinction than assume the two always agree. The null performer check keeps its early return in onFileEvent, so file events without a performer still change nothing.

One narrow case remains. After event 6 or 19 the performer may still hold the raster file for a while, and an image property notification in that window could check the disabled item again. Closing it would need a separate flag for whether a page is up. I do not think that is worth the extra state, since the next event 18 or the next non-raster event settles the mark.

Tests should use a performer stand-in with a settable 3D flag, file info and inversion value. They should pin that event 18 on an inverted raster page checks the item, that a following 3D page or refused file leaves it disabled and unchecked, and that events 6 and 19 do the same. For notifications, Integer 2 with Long 1 and Integer 2 with Integer 1 should both check the item on a raster page and leave it unchecked on a 3D page, while a malformed parameter changes nothing. Finally, enableAll on an inverted raster page should leave the item enabled and checked.

@@ -6,7 +6,8 @@
 /**
  * The VueActionViewInvert class represents "Invert", a one-item multi menu
  * placed in the "View / Image" menu that shows a raster image with its
- * colours inverted (image property 2).
+ * colours inverted (image property 2). The item follows the page on display:
+ * while no raster page is shown it is disabled and unchecked.
  */
 public class VueActionViewInvert extends VueActionMultiMenu {
 
@@ -49,7 +50,8 @@
 
   /**
    * When an image property is set elsewhere, update the menu item to match
-   * the inversion carried by the event.
+   * the inversion carried by the event. The item stays unchecked if the page
+   * on display cannot be inverted.
    */
   public void onViewEvent(VueEvent e) {
     if (e.getEvent() != 3026) {
@@ -57,8 +59,10 @@
     }
     try {
       Object[] data = (Object[]) e.getParameter();
-      if (((Integer) data[0]).intValue() == INVERT_PROPERTY) {
-        setChoice(0, ((Long) data[1]).longValue() != 0);
+      // The numbers may come as any of the number types.
+      if (((Number) data[0]).intValue() == INVERT_PROPERTY) {
+        boolean inverted = ((Number) data[1]).longValue() != 0;
+        setChoice(0, inverted && isInvertiblePage());
       }
     }
     catch (Exception ex) {
@@ -68,31 +72,65 @@
 
   /**
    * A new page shows the inversion state of the performer; the item is
-   * disabled for files that are not raster images.
+   * disabled and unchecked for 3D pages, for files that are not raster images
+   * and on the events 6 and 19.
    */
   public void onFileEvent(VueEvent ve) {
-    if ((getPerformer() == null) || getPerformer().is3dPage()) {
+    if (getPerformer() == null) {
       return;
     }
-    if (!enableOption(getPerformer().getFileInfo())) {
-      setEnabled(false);
+    if (!isInvertiblePage()) {
+      showUnavailable();
       return;
     }
     switch (ve.getEvent()) {
       case 18:
         setEnabledByCurrentState();
-        setChoice(0, getPerformer().getImageEx(INVERT_PROPERTY) != 0);
+        showPageInversion();
         break;
       case 6:
       case 19:
-        setEnabled(false);
+        showUnavailable();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Enable the item for a raster page and show the inversion of that page;
+   * on any other page the item is unavailable.
+   */
   protected void enableAll() {
-    setEnabled(enableOption(getPerformer().getFileInfo()));
+    if (isInvertiblePage()) {
+      setEnabled(true);
+      showPageInversion();
+    }
+    else {
+      showUnavailable();
+    }
+  }
+
+  /**
+   * Tell whether the performer shows a page whose colours can be inverted.
+   */
+  private boolean isInvertiblePage() {
+    return (getPerformer() != null) && !getPerformer().is3dPage()
+        && enableOption(getPerformer().getFileInfo());
+  }
+
+  /**
+   * Check or uncheck the item to match the inversion state of the performer.
+   */
+  private void showPageInversion() {
+    setChoice(0, getPerformer().getImageEx(INVERT_PROPERTY) != 0);
+  }
+
+  /**
+   * Disable the item and clear its check mark, as there is nothing to invert.
+   */
+  private void showUnavailable() {
+    setChoice(0, false);
+    setEnabled(false);
   }
 }
